Object list links cannot name their own list header today. Unless the calling code passes a title, the header is always the generic per-type text such as "Touren". Content links should be able to carry an optional header, for example a curated list like "Familien Touren". An explicit caller title should still take precedence.

Today createIntent reads the object ids from the URI path and an optional "sort" query parameter as the start tab. The header comes from only two places. One is the title argument of the caller. The other is a switch over mTreeType that maps each listed type to a string resource and leaves the header null for any other type. A link that opens a hand-picked set of objects can carry ids and a start tab, but it has no way to say what the list is. The user then sees a generic header, such as the Touren resource for TOUR, even when the link's author knew a better one.

The URI already carries a query parameter for the start tab, so the natural place for a header is a second query parameter, "title". I read it next to "sort" with parsedUri.getQueryParameter, which also decodes percent-escapes. I use it only when the caller passed no title. That keeps the rule that an explicit title always wins, and it keeps every existing call path unchanged. I do not put the header into the path, because the path is flattened into the id string by removing slashes and is handed on as externObjectIds. Because getPath excludes the query, the new parameter cannot leak into the ids.

If the parameter is missing, empty or whitespace only, it is ignored and the per-type switch decides as before. Otherwise the trimmed value becomes headerText, which then ends up in the "headerText" extra. The treeType, ACTIVITY_MODE and startTabKey extras are untouched. The comment above the header choice and the file's description both need to mention the new source. A test should pin down the order of precedence: caller title first, then a non-blank query title, then the resource.

For example, take "oageneric://tours/5,7?title=Familien%20Touren" with a null title. Today headerText is context.getString(R.string.Touren). With the change it becomes "Familien Touren", while externObjectIds stays "5,7". For "menu://pois/12?title=%20%20" the blank value is ignored and the header remains R.string.POIs. If the caller passes "Merkliste" for either URI, the header is "Merkliste" both before and after the change.

@@ -2,7 +2,8 @@
  * Opens a list of objects whose ids are given in a URI starting with a domain and a pluralised
  * tree type. Three factories choose the domain: "menu", "oageneric" or the configured API key.
  * createIntent reads the ids from the path and an optional "sort" query parameter as start tab. It
- * picks a header from the caller's title or a per-type string resource and returns an intent for
+ * picks a header from the caller's title, an optional non-blank "title" query parameter or a
+ * per-type string resource, in that order, and returns an intent for
  * DetailListTabActivity in extern object list mode.
  */
 package de.mirorix.navigation;
@@ -56,6 +57,8 @@
         Log.e(ObjectListUri.class, "parsed Uri: " + parsedUri.toString());
         mObjectIds = parsedUri.getPath().replace("/", "");
         mStartTabKey = parsedUri.getQueryParameter("sort");
+        // Optional header carried by the URI itself, used only when the caller passes no title.
+        final String uriTitle = parsedUri.getQueryParameter("title");
 
         String headerText = null;
         if (mObjectIds != null) {
@@ -66,10 +69,13 @@
                 intent.putExtra("startTabKey", mStartTabKey);
             }
 
-            // An explicit title always wins. Otherwise the header comes from the tree type, and
-            // types not listed leave it null, so no header extra is added.
+            // An explicit title always wins, then a non-blank "title" query parameter. Otherwise
+            // the header comes from the tree type, and types not listed leave it null, so no
+            // header extra is added.
             if (title != null) {
                 headerText = title;
+            } else if (uriTitle != null && uriTitle.trim().length() > 0) {
+                headerText = uriTitle.trim();
             } else {
                 if (mTreeType != null) {
                     switch (mTreeType) {
